A price record keeps its price and discount price exactly as the server sends them, but nothing in it says which amount actually applies. Any screen that shows or charges the price has to decide for itself, and the obvious check, whether a discount price is present, gets it wrong. An empty string, a blank value, a non-number, or a discount equal to or above the price all look like a discount today. The record should answer that question once and correctly, and give the amount that is charged, so callers stop guessing.

The class stores four strings, `price`, `discountPrice`, `countryCode` and `currency`. Gson fills them from JSON and they travel through a Parcel unchanged. The getters hand back exactly what arrived. `getDiscountPrice()` returns whatever the server put in that field, which may be null, an empty string, whitespace, or a number. `getPrice()` does the same for the full price. No method in the record relates the two values.

That is where the weakness lies. The record exists to describe one price, but the only thing it can say about the discount is its raw text. A caller that wants the amount to display or charge probably checks for a non-null discount and uses it. That check is wrong in several ordinary cases. A server that sends `"discountPrice": ""` for "no discount" gives a non-null string, so the price would show as empty. A discount equal to the price, or higher than it, is not a discount either, yet it would replace the real price in the same way. Because the class is where the price data lives, the decision belongs here, and the correct rule should be written down once.

I want two public answers. One says whether the discount really applies, and the other gives the amount that is charged. Both derive from the fields already present. I do not touch the stored strings, the setters, the Gson annotations or the parcel order. Gson only looks at the annotated fields and Parcel only at `writeToParcel`, so new methods change neither the JSON mapping nor the parcel layout. Nothing a server or saved state depends on moves. `toString` also stays as it is.

For the comparison I use `java.math.BigDecimal` rather than `Double.parseDouble`. Prices are decimal amounts, and a binary double can make two prices that should be equal compare unequal. `BigDecimal.compareTo` compares by value and ignores scale. So "9.90" against "9.9" counts as equal, which is the right answer here, while `equals` would call them different. The class imports nothing from `java.math` yet, so the import is part of the work.

Parsing needs one small private helper. It accepts null and returns null. It trims surrounding whitespace, treats an empty result as null, and catches `NumberFormatException` to return null for anything that is not a plain decimal number. A value written with a comma as the decimal separator therefore counts as unreadable. That is the conservative choice: if the record cannot read the discount, it reports no discount and the full price stays in force. I would rather show the undiscounted price than charge an amount the code could not interpret.

The rule itself reads as follows. The discount applies only when the discount string parses, is zero or more, and the price string also parses and is strictly greater than the discount. A negative discount is rejected as nonsense. A discount of zero is allowed, because a free offer below a real price is a legitimate discount. If the price cannot be read, there is nothing to compare against, so the answer is no discount. The effective amount is then `discountPrice` when the rule holds and `price` otherwise. It is returned as the original string so that the server's formatting is kept. It can still be null when no price was received at all, which matches what `getPrice()` returns today in that case.

Some examples. With price "9.99" and discountPrice "4.99", a caller using the raw fields today sees "4.99", and under the new rule the discount applies and the effective price is "4.99", so nothing changes in the good case. With price "9.99" and discountPrice "", a naive non-null check picks "", while the new rule finds the discount unreadable and gives "9.99". With price "9.99" and discountPrice "12.00", the raw field would advertise a higher "discount", and the new rule gives "9.99". With price " 9.99 " and discountPrice "9.990", both parse once trimmed, they compare equal, there is no discount, and the effective price is " 9.99 " exactly as received.

The class header comment describes the record as unparsed strings. That remains true of what is stored. I extend the comment so it also says that the record decides whether the discount applies, and reads the amounts as plain decimals only for that purpose. This way the next reader does not assume the record never interprets its values. The new methods get their own comments that state the rule, because the strict "below the price" condition and the treatment of unreadable values are exactly the points someone might later loosen by accident.

Existing callers keep compiling and keep getting the same strings from every getter, since nothing they use changes. Only new calls see the new behaviour. `countryCode` and `currency` play no part in the rule. The discount and the price are assumed to share the record's one currency, which is the only reading the class's shape allows.

A test should pin down the cases above: a real discount, null, empty and blank discounts, a discount equal to the price including a different scale, a discount above the price, a negative discount, a zero discount against a positive price, an unreadable price, and an unreadable discount such as a comma-separated value. It should also check that the effective price is returned verbatim, whitespace included, and that a record rebuilt through `CREATOR` from a parcel gives the same answers as the original.

@@ -4,11 +4,18 @@
  * components as an Android Parcel. The parcel constructor reads the four strings in the exact
  * order writeToParcel writes them, so adding a field means changing both in step. toString shows
  * the values only in debug mode.
+ *
+ * The stored strings are never rewritten, but the record decides whether the discount price
+ * applies: only when both amounts read as plain decimal numbers and the discount is zero or more
+ * and strictly below the price. An empty, blank or unreadable discount never counts, so callers
+ * get the charged amount from getEffectivePrice instead of guessing from the raw fields.
  */
 package com.android.mediacenter.data.serverbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -80,8 +87,34 @@
         return discountPrice;
     }
 
+    /**
+     * Tells whether the discount price really applies. It does only when both strings hold a
+     * plain decimal number and the discount is zero or more and strictly below the price. An
+     * empty, blank or unreadable discount, or one that is not below the price, is no discount.
+     *
+     * @return true if the discount price should be charged instead of the price
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = parseAmount(discountPrice);
+        if (discount == null || discount.signum() < 0) {
+            return false;
+        }
+        BigDecimal full = parseAmount(price);
+        return full != null && discount.compareTo(full) < 0;
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Gives the amount that is actually charged: the discount price when hasDiscount() holds,
+     * otherwise the price. The chosen string is returned as received, without reformatting.
+     *
+     * @return the discount price or the price, possibly null when no price was received
+     */
+    public String getEffectivePrice() {
+        return hasDiscount() ? discountPrice : price;
     }
 
     public void setCountryCode(String countryCode) {
@@ -115,6 +148,27 @@
         return super.toString();
     }
 
+    /**
+     * Reads an amount as a plain decimal number. Leading and trailing whitespace is ignored.
+     *
+     * @param amount the raw string from the server, may be null
+     * @return the parsed value, or null when the string is null, blank or not a plain number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(price);
